Deep links into the app do not always do what they ask. A link whose view this version does not know still closes the problem the user has open, and it counts as handled. A link also inherits leftovers from the previous one: the stats view keeps the Contests chip an earlier link chose, and a problem link re-announces an old tab request. Reopening the app from Recents can replay a link that was already used, including one that starts the recorder. Each link should have exactly the effect it describes, or none, and every view name that works today must keep working.

At present `handle()` does everything at once. It reads the extras, decides whether they are usable, writes Compose state, may start the recorder, bumps `navTick` and strips the extras. Because deciding and acting are interleaved, some effects happen before the function knows whether the link makes sense.

The clearest case is an unknown view. The `view != null` branch sets `openProblem = null` first and only then matches the name, and that inner `when` has no else branch. A name that matches nothing therefore still closes the problem, still reaches `navTick++` and still loses its extras. A newer sender can easily produce such a name for an older install.

Take an activity with `openProblem` at `"two-sum" to null`, `navTab` at 5 and `navTick` at 3, and send it `view="badges"`. Under the present lines it ends with `openProblem` null, `navTab` 5 and `navTick` 4. The user loses the problem, and the bump announces tab 5 again although nobody asked for it. Under the new lines `parseLink()` returns null, `handle()` returns early, and all three values stay as they were.

The second weakness is state carried over between links. Only plan, daily and the two contest names write `navTodayPage`. If `view="contests"` is followed by `view="stats"`, the present result is `navTab` 5 with `navTodayPage` still 2. In the new version the second link gives `navTab` 5 and `navTodayPage` null. Null is already the initial value of that property, so whatever reads it has to cope with null today.

A problem link has the same weakness in another form. It leaves `navTab` alone but still increments `navTick`, whose purpose is to make a repeated request apply again. So `problem="two-sum"` after a stats link bumps the tick while `navTab` still says 5. `MainScreen` probably reacts by switching to tab 5 behind the problem, unless it clears `navTab` itself; that still has to be checked. Clearing both navigation values for a problem link is correct either way, because such a link asks for no tab.

The third weakness concerns Recents. Removing extras changes only the `Intent` object this process holds, while the system keeps its own copy of the intent that started the task. If the activity has been finished and the user reopens the task from Recents, `onCreate` runs without saved state and receives that copy with its extras intact. An old link then fires again, and if it was an ambient link with `ambient_recorder_start` set, it can try to start a recording the user did not ask for this time.

Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so testing the flag is enough. The alternative is to remember used links in preferences, but that needs an identifier the extras do not carry, and it would wrongly reject a legitimate second tap on the same kind of notification. A fresh tap on a notification does not carry the flag, so it behaves as before.

I separate reading from acting. `parseLink()` turns an intent into a `Link` or null and touches no state. `handle()` acts on the result, bumps `navTick` and removes the extras. With that order an unusable link cannot have a partial effect, which is a stronger property than adding an else branch to the inner `when`. An else branch would also have to put back or defer the assignment that has already closed the problem.

For the view names I use an enum, `LinkView`, that holds the tab, the optional Today page and the accepted names together. A plain map from name to tab would need a second map for the page, and the two could drift apart. With one entry per screen, `contest` and `contests` visibly share an entry, as do `settings`, `status` and `register`, and likewise `cheatsheet` and `cheat`. The existing `STUDY` constant supplies the index for its entry, and `TODAY` names the index that three names share through plan, daily and contests, counting the contest pair as one screen.

The precedence stays as it is. A valid slug still wins over a view, and a slug that fails the pattern still falls through to the view. The one difference is that the fallback view must now be known. The company stays optional, so a problem link without it still gives a pair whose second half is null.

The recorder flag keeps its narrow meaning. `parseLink()` reads it only for `LinkView.Ambient`, so `view="stats"` with the flag set does not start anything, just as today. `showScreen()` writes the navigation state before it calls `tryStartRecorder()`, which keeps the present order, and the gates inside that function are not part of this work.

An ignored link keeps its extras. That matches what already happens when neither extra is usable, and it does no harm, because `handle()` does not run when state is being restored. A link that is acted on still loses all four extras, now through the `LINK_EXTRAS` list.

`openProblem`, `navTab`, `navTick` and `navTodayPage` keep their names, types and visibility, since other parts of the program read them. `ActivityTokenThunk` and `OnCreateThunk` depend on names derived from `onCreate`, so I leave the code there alone and only extend its comment about cold starts.

A test should pin down all eighteen accepted names with their tab and page, since a slip in the table would be easy to miss. It should also check that an unknown view leaves an open problem and `navTick` untouched, that stats after contests leaves `navTodayPage` null, that a problem link after stats leaves `navTab` null, and that an ambient link carrying the history flag changes nothing and starts nothing. The last case needs an `Intent` with the flag set by hand, which an instrumented activity test can supply.

@@ -3,8 +3,10 @@
  * the UI reads. onCreate builds prefs-backed per-site storage, an API client with a disk cache and
  * an updater, and passes them to MainScreen. In the background it schedules periodic work, re-arms
  * recorder prompts and re-registers push. handle() runs on a cold start and again from
- * onNewIntent; it writes openProblem, navTab, navTodayPage and navTick, then removes the extras it
- * used. Only the open problem is saved across recreation.
+ * onNewIntent. parseLink() first reads the intent into a Link without touching any state; handle()
+ * then writes openProblem, navTab, navTodayPage and navTick together and removes the extras. A link
+ * that cannot be understood, or that is replayed from Recents, changes nothing. Only the open
+ * problem is saved across recreation.
  */
 package `fun`.harshit.leetcodecompanion
 
@@ -53,76 +55,83 @@
 
 // Tab index of the Study tab.
 private const val STUDY = 8
+// Tab index of the Today tab, whose nested page has chips of its own.
+private const val TODAY = 1
+// Every extra a deep link can carry; they are removed together once the link has been acted on.
+private val LINK_EXTRAS = listOf("problem", "view", "company", "ambient_recorder_start")
 
 class MainActivity : ComponentActivity() {
     /**
      * Holds the problem slug and an optional company; null means no problem is open. It is set by
-     * handle() or restored in onCreate, and a view-only link clears it.
+     * handle() or restored in onCreate, and a link that only names a known view clears it.
      */
     internal var openProblem by mutableStateOf<Pair<String, String?>?>(null)
-    /**
-     * A valid problem slug wins over a view, so problem="two-sum" plus view="stats" opens the
-     * problem and leaves navTab alone. If neither is usable, it returns early without bumping
-     * navTick or stripping extras.
+
+    /**
+     * Reads the deep link out of an intent, or returns null when there is nothing to act on. It
+     * changes neither the intent nor any state. A valid problem slug wins over a view, so
+     * problem="two-sum" plus view="stats" is a problem link.
+     */
+    private fun parseLink(intent: Intent): Link? {
+        // Removing extras only changes this process's copy of the intent. Reopening a finished
+        // task from Recents delivers the original again, so its link has been used already.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        // Only accept a plain problem slug so a crafted deep link can't inject anything into a URL path.
+        val slug = intent.getStringExtra("problem")?.takeIf { Pattern.compile("^[a-z0-9-]{1,100}$").matcher(it).matches() }
+        // The company extra may be absent, which leaves the company null.
+        if (slug != null) return Link.Problem(slug, intent.getStringExtra("company"))
+        // A view this version does not know makes the whole link unusable.
+        val view = intent.getStringExtra("view")?.let { LinkView.named(it) } ?: return null
+        return Link.Screen(
+            view,
+            // The recorder flag means nothing on any other view.
+            startRecorder = view == LinkView.Ambient &&
+                intent.getBooleanExtra("ambient_recorder_start", false),
+        )
+    }
+
+    /**
+     * Acts on the intent's deep link, if it has a usable one. Otherwise it returns early, leaving
+     * the open problem, the navigation state and the extras as they were.
      */
     private fun handle(intent: Intent?) {
         if (intent == null) return
-        // Only accept a plain problem slug so a crafted deep link can't inject anything into a URL path.
-        val slug = intent.getStringExtra("problem")?.takeIf { Pattern.compile("^[a-z0-9-]{1,100}$").matcher(it).matches() }
-        val view = intent.getStringExtra("view")
-        when {
-            // The company extra may be absent, which leaves the second half of the pair null.
-            slug != null -> { openProblem = slug to intent.getStringExtra("company") }
-            view != null -> {
-                openProblem = null
-                // There is no else branch, so an unknown view changes no tab but still bumps
-                // navTick and strips extras. Several aliases share an index: contest/contests,
-                // settings/status/register, and cheatsheet/cheat. Only plan, daily and contests
-                // set navTodayPage; other views leave its earlier value in place.
-                when (view) {
-                    "cheatsheet" -> navTab = 11
-                    "stats" -> navTab = 5
-                    "plan" -> { navTab = 1; navTodayPage = 0 }
-                    "daily" -> { navTab = 1; navTodayPage = 1 }
-                    "contests" -> { navTab = 1; navTodayPage = 2 }
-                    "contest" -> { navTab = 1; navTodayPage = 2 }
-                    "practice" -> navTab = 2
-                    "library" -> navTab = 3
-                    "alerts" -> navTab = 4
-                    "inbox" -> navTab = 0
-                    "settings" -> navTab = 6
-                    "status" -> navTab = 6
-                    "register" -> navTab = 6
-                    "study" -> navTab = 8
-                    "watch" -> navTab = 9
-                    "intel" -> navTab = 7
-                    "ambient" -> {                            // recorder
-                        navTab = 10
-                        // The recorder only starts when this flag is true. The flag is removed
-                        // below, so a later recreation cannot start it again.
-                        if (intent.getBooleanExtra("ambient_recorder_start", false)) {
-                            tryStartRecorder()
-                        }
-                    }
-                    "cheat" -> navTab = 11
-                }
-            }
-            else -> return
+        val link = parseLink(intent) ?: return
+        when (link) {
+            is Link.Problem -> showProblem(link)
+            is Link.Screen -> showScreen(link)
         }
         navTick++   // re-fire same-tab deep links
         // Consume the extras so a later recreation doesn't re-fire this deep link.
-        intent.removeExtra("problem"); intent.removeExtra("view"); intent.removeExtra("company")
-        intent.removeExtra("ambient_recorder_start")
-    }
-
-    // Index of the bottom-nav tab a deep link asks to open.
+        LINK_EXTRAS.forEach { intent.removeExtra(it) }
+    }
+
+    // Index of the bottom-nav tab the latest deep link asks to open; null when it asks for none.
     internal var navTab by mutableStateOf<Int?>(null)
-    // Bumps on every handled intent so a repeat deep link to the SAME tab still re-applies.
+    // Bumps on every link acted on so a repeat deep link to the SAME tab still re-applies.
     internal var navTick by mutableIntStateOf(0); private set
-    // Which chip to open on the nested "Today" page (0=Plan 1=Daily 2=Contests); deep links set it.
+    // Which chip to open on the nested "Today" page (0=Plan 1=Daily 2=Contests); null when the
+    // latest deep link does not ask for one.
     internal var navTodayPage by mutableStateOf<Int?>(null)
 
-    /**
+    /** Opens a problem and drops any tab request left over from an earlier link. */
+    private fun showProblem(link: Link.Problem) {
+        openProblem = link.slug to link.company
+        // navTick is about to change, so a stale tab here would be announced again.
+        navTab = null
+        navTodayPage = null
+    }
+
+    /** Closes any open problem and asks for the view's tab, and its Today chip if it has one. */
+    private fun showScreen(link: Link.Screen) {
+        openProblem = null
+        navTab = link.view.tab
+        navTodayPage = link.view.todayPage
+        if (link.startRecorder) tryStartRecorder()
+    }
+
+    /**
+     * Called for an ambient link that asks for a recording, after its tab has been requested.
      * Fails silently when any gate is unmet. It never asks for RECORD_AUDIO itself; it only checks
      * whether it has already been granted.
      */
@@ -248,7 +257,8 @@
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // Restore an open problem across activity recreation (config change, process death). Falls back to the
-        // notification/deep-link intent on a cold (non-restored) start.
+        // notification/deep-link intent on a cold (non-restored) start. Reopening a finished activity from
+        // Recents is a cold start too, but handle() ignores the old link that comes with it.
         if (savedInstanceState != null) {
             // Only the problem is restored. handle() is not rerun, so the original launch intent's
             // deep link does not fire a second time after a rotation.
@@ -272,4 +282,39 @@
         // A null company is stored as a null string, and onCreate reads it back as null.
         openProblem?.let { outState.putString("p_slug", it.first); outState.putString("p_company", it.second) }
     }
+
+    /** What a usable deep link asks for. */
+    private sealed interface Link {
+        /** Open the problem with this slug; the company is optional. */
+        data class Problem(val slug: String, val company: String?) : Link
+
+        /** Open the tab of [view], and try to start the recorder if [startRecorder] is true. */
+        data class Screen(val view: LinkView, val startRecorder: Boolean) : Link
+    }
+
+    /**
+     * The screens a link can name in its "view" extra. Each entry holds the tab index, the chip on
+     * the nested Today page (null for every other tab) and all the names that lead there.
+     */
+    private enum class LinkView(val tab: Int, val todayPage: Int?, vararg val names: String) {
+        Inbox(0, null, "inbox"),
+        Plan(TODAY, 0, "plan"),
+        Daily(TODAY, 1, "daily"),
+        Contests(TODAY, 2, "contests", "contest"),
+        Practice(2, null, "practice"),
+        Library(3, null, "library"),
+        Alerts(4, null, "alerts"),
+        Stats(5, null, "stats"),
+        Settings(6, null, "settings", "status", "register"),
+        Intel(7, null, "intel"),
+        Study(STUDY, null, "study"),
+        Watch(9, null, "watch"),
+        Ambient(10, null, "ambient"),   // recorder
+        Cheatsheet(11, null, "cheatsheet", "cheat");
+
+        companion object {
+            /** Names match exactly; an unknown name gives null. */
+            fun named(name: String): LinkView? = values().firstOrNull { name in it.names }
+        }
+    }
 }
